The danmu feed clears all its rows together, and only after 10 s without a new entry. Every arriving entry restarts that wait, so in a slow but steady stream an old message can stay up far longer than 10 s beside a fresh one. Each row should leave on its own, 10 s after it appeared, whether or not others arrive, while younger rows stay. If the last row leaves while entries are waiting, the next one should take its place without a blank screen. The item count will therefore fall step by step, and a lone entry will leave after 10 s rather than about 11.5 s.

The feed has one clear timer for the whole screen. handlePopup arms timeouRunable with DELAY_EMPTY, and when it fires, handleEmpty either clears danmuList completely or, if cacheList holds something, does nothing. No row has any notion of its own age. Apart from release(), the only other way out for a row is to be pushed off the front when a fourth entry arrives.

The timer is also tied to arrivals. Both postDanmu overloads end by removing timeouRunable from the handler, so a new entry cancels whatever countdown the older rows were under. The next run of handlePopup starts a full 10 s again. That is sensible for the question of whether the feed is quiet, but it is the wrong question for a short-lived message: the reader wants to know whether this line is still recent.

Take A appearing on an empty screen at 0 s and B posted at 4 s. Today the first pass shows A without arming anything, the pass at 1.5 s finds no waiting entry and arms the clear for 11.5 s, and the post at 4 s cancels it. The pass at 4.5 s shows B and arms the clear for 14.5 s, where both rows vanish at once. A has been up for 14.5 s and B for 10 s. With a lifetime per row, A leaves at 10 s and B at 14.5 s.

A slow stream makes it worse. With one entry roughly every 8 s, the countdown never completes, and A goes only when the fourth entry pushes it out at around 24 s. If the stream stops at two or three entries, A waits for the last of them to age. Under the new rule A is gone at 10 s in each of these cases, and the screen normally holds one or two recent rows.

So each visible row needs its own deadline. I put the entry and its deadline in a small private holder, ShownDanmu, and let danmuList hold those. The alternative is a second list of times kept in step with danmuList, but then every add and remove has to touch both, and one forgotten remove shifts all the later deadlines. I also don't want the time on DanmuInfo itself, because that object belongs to the callers and they may post the same instance twice. Binding only has to reach through to the info field.

I keep a single timer rather than one callback per row. Rows are always appended, and every deadline is the appearance time plus the same DELAY_EMPTY, so the first row is always the next to expire. scheduleExpire drops the pending callback and posts one for the first row's deadline, or none when the list is empty. One runnable is enough, and the existing habit of removing pending copies still fits.

Simply no longer cancelling the timer in postDanmu is tempting because it is so small, but it does not work. In the example above, the clear armed for 11.5 s would fire and take B away after only 7 s. Checking ages only in the 1.5 s cycle would be closer, yet a row could then overstay by nearly a whole cycle. An exact deadline costs little more.

For the clock I use SystemClock.uptimeMillis, since that is the time base the handler itself runs on, and postAtTime takes a value from it directly. When the callback runs, the current time has reached the deadline, so the comparison in removeExpired, which takes everything at or before now, always finds the row it was posted for. A wall clock could jump when the user or the network changes the time, and rows would then leave early or hang.

The busy-thread case matters. If the thread is held up, a popup pass may run before the expiry pass even though a row is already overdue. handlePopup therefore removes expired rows first and only then decides what to show. Without that, an overdue row would count as a visible one and the waiting entries would be reduced to the newest for no good reason.

The other awkward moment is the last row expiring while something waits. The present handleEmpty avoids a blank screen by leaving the old list alone when the cache is not empty. I can't keep that, because it would let the old row overstay, but I don't want a gap either. So handleExpire moves the next cached entry in within the same pass and notifies once. It also restarts the 1.5 s popup delay from there; otherwise a popup already pending could add another row a few milliseconds later and break the pacing.

For example, A appears at 0 s and B is posted at 9.5 s. At 10 s A expires, B takes its place in the same pass, and B's own deadline becomes 20 s. If B, C and D are all waiting at that moment, B goes in, because an empty screen takes the oldest. The following cycle then shows D and drops C, which is how the empty and non-empty cases already choose today. That selection moves unchanged into showNextCached so that both passes share it, together with the limit of three rows.

The two postDanmu overloads stop touching the timer, since an arrival has no bearing on how old the visible rows are. Their choice between an immediate and a delayed popup stays. The comments that describe the old screen-wide clear also need to change, and the log line takes the new method name along with the size of the visible list.

For callers, the item count now drops in steps rather than going from three to zero, and it reaches zero 10 s after the last row appeared. The enclosing view checks whether getItemCount is greater than zero and also asks hasCached, and both still answer truthfully. I keep notifyDataSetChanged instead of per-row removal notices, because those would probably start item animations, and whether the view wants that still has to be checked. The passes now notify only when the list has really changed.

A test should control the main looper's clock. It should pin that A and B, appearing at 0 s and 4.5 s, leave at 10 s and 14.5 s, and that posting does not extend an older row. It should also check that a waiting entry replaces the last expiring row with no observable count of zero, that a popup pass does not follow that replacement sooner than 1.5 s, and that a fourth row still pushes out the first, with the timer moving on to the new first row's deadline.

@@ -1,8 +1,9 @@
 /*
  * Shows a short, rate-limited feed of DanmuInfo entries in a RecyclerView, holding at most three
  * on screen. Callers push entries into cacheList through postDanmu; popupRunnable, run on the
- * Handler, moves them into the visible danmuList every 1.5 s. timeouRunable clears the screen once
- * nothing new has come in for 10 s. Both lists are guarded by lock, and each runnable first
+ * Handler, moves them into the visible danmuList every 1.5 s. Each row leaves 10 s after it
+ * appeared; timeouRunable is always set to the deadline of the oldest row, whether or not new
+ * entries keep coming in. Both lists are guarded by lock, and each runnable first
  * removes its own pending copies, so duplicate posts collapse into one run.
  */
 package com.jalrovik.common.labellayer.widget.reminder;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.log.L;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -44,9 +46,24 @@
     /**
      * Entries currently bound to rows; getItemCount and onBindViewHolder read only this list.
      */
-    private List<DanmuInfo> danmuList;
+    private List<ShownDanmu> danmuList;
     private int inoutColor;
     private Object lock = new Object();
+
+    /**
+     * A visible entry together with the moment, in SystemClock.uptimeMillis() time, at which its
+     * row has to leave the screen.
+     */
+    private static class ShownDanmu {
+
+        final DanmuInfo info;
+        final long expireTime;
+
+        ShownDanmu(DanmuInfo info, long expireTime) {
+            this.info = info;
+            this.expireTime = expireTime;
+        }
+    }
 
     public DanmuListAdapter(Context context) {
         this.context = context;
@@ -70,54 +87,96 @@
         @Override
         public void run() {
             handler.removeCallbacks(timeouRunable);
-            handleEmpty();
+            handleExpire();
         }
     };
 
     /**
-     * Clears the display only if no entry is waiting; an entry that came in during the 10 s leaves
-     * the list as it is.
-     */
-    private void handleEmpty() {
-        synchronized (lock) {
-            L.i(TAG, "handleEmpty, cacheList.size : " + cacheList.size());
-            if (cacheList.size() == 0) {
-                danmuList.clear();
+     * Takes away the rows whose 10 s are over and leaves the younger ones. If that empties the
+     * screen while entries are waiting, the next one moves in during the same pass, so the screen
+     * does not go blank in between.
+     */
+    private void handleExpire() {
+        synchronized (lock) {
+            long now = SystemClock.uptimeMillis();
+            boolean changed = removeExpired(now);
+            L.i(TAG, "handleExpire, danmuList.size : " + danmuList.size() + ", cacheList.size : " + cacheList.size());
+            if (danmuList.size() == 0 && cacheList.size() > 0) {
+                showNextCached(now);
+                changed = true;
+                // The 1.5 s cycle starts anew from this entry, so the next one does not follow
+                // too closely.
+                handler.removeCallbacks(popupRunnable);
+                handler.postDelayed(popupRunnable, DELAY_SHOW);
+            }
+            if (changed) {
                 notifyDataSetChanged();
             }
-        }
-    }
-
-    /**
-     * On an empty screen the oldest cached entry appears at once and the rest wait one more 1.5 s
-     * cycle. Example: showing [A] with cache [B,C,D], one run shows [A,D] and drops B and C. While
-     * anything is visible the method reschedules itself, so polling stops only after handleEmpty
-     * clears the list.
+            scheduleExpire();
+        }
+    }
+
+    /**
+     * Rows are appended in the order they appear and all live equally long, so the expired ones
+     * are always at the front. Returns whether any row was removed. Call with lock held.
+     */
+    private boolean removeExpired(long now) {
+        boolean removed = false;
+        while (danmuList.size() > 0 && danmuList.get(0).expireTime <= now) {
+            danmuList.remove(0);
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Points timeouRunable at the deadline of the oldest row. Call with lock held.
+     */
+    private void scheduleExpire() {
+        handler.removeCallbacks(timeouRunable);
+        if (danmuList.size() > 0) {
+            handler.postAtTime(timeouRunable, danmuList.get(0).expireTime);
+        }
+    }
+
+    /**
+     * On an empty screen the oldest cached entry appears and the rest wait one more 1.5 s cycle.
+     * Example: showing [A] with cache [B,C,D], one call shows [A,D] and drops B and C. Call with
+     * lock held and a cacheList that is not empty.
+     */
+    private void showNextCached(long now) {
+        DanmuInfo info;
+        if (danmuList.size() == 0) {
+            info = cacheList.remove(0);
+        } else {
+            // only the newest cached item is shown, the rest are dropped
+            info = cacheList.get(cacheList.size() - 1);
+            cacheList.clear();
+        }
+        danmuList.add(new ShownDanmu(info, now + DELAY_EMPTY));
+        // Keeps at most MAX_SHOW_ITEM rows by dropping the oldest; a fourth entry pushes out
+        // the first.
+        if (danmuList.size() > MAX_SHOW_ITEM) {
+            danmuList.remove(0);
+        }
+    }
+
+    /**
+     * Shows the next cached entry, if there is one. While anything is visible the method
+     * reschedules itself, so polling stops only after the last row has expired.
      */
     private void handlePopup() {
         synchronized (lock) {
+            long now = SystemClock.uptimeMillis();
+            // An overdue row must not count as visible when the next entry is chosen.
+            boolean changed = removeExpired(now);
             if (cacheList.size() > 0) {
-                if (danmuList.size() == 0) {
-                    DanmuInfo info = cacheList.remove(0);
-                    danmuList.add(info);
-                    notifyDataSetChanged();
-                } else {
-                    // only the newest cached item is shown, the rest are dropped
-                    DanmuInfo info = cacheList.get(cacheList.size() - 1);
-                    danmuList.add(info);
-                    // Keeps at most MAX_SHOW_ITEM rows by dropping the oldest; a fourth entry
-                    // pushes out the first.
-                    if (danmuList.size() > MAX_SHOW_ITEM) {
-                        danmuList.remove(0);
-                    }
-                    notifyDataSetChanged();
-                    cacheList.clear();
-                    handler.postDelayed(timeouRunable, DELAY_EMPTY);
-                }
-            } else {
-                // With nothing new to show, the 10 s clear countdown is re-armed; postDanmu
-                // cancels it when a new entry arrives.
-                handler.postDelayed(timeouRunable, DELAY_EMPTY);
+                showNextCached(now);
+                changed = true;
+            }
+            if (changed) {
+                notifyDataSetChanged();
+                scheduleExpire();
             }
         }
         if (danmuList.size() > 0) {
@@ -134,7 +193,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        DanmuInfo info = danmuList.get(position);
+        DanmuInfo info = danmuList.get(position).info;
         String title = calculateClipTitle(holder.txtTitle, info.title, info.desc);
         holder.txtTitle.setText(title);
         holder.txtDesc.setText(info.desc);
@@ -156,8 +215,8 @@
     }
 
     /**
-     * A first entry on an empty screen is shown at once; otherwise it waits 1.5 s. Any pending
-     * clear is cancelled, so the screen stays up while entries keep arriving.
+     * A first entry on an empty screen is shown at once; otherwise it waits 1.5 s. The rows
+     * already visible keep their own deadlines; a new entry does not prolong them.
      */
     public void postDanmu(List<DanmuInfo> danmuInfos) {
         if (danmuInfos == null || danmuInfos.size() <= 0) {
@@ -171,7 +230,6 @@
                 handler.postDelayed(popupRunnable, DELAY_SHOW);
             }
         }
-        handler.removeCallbacks(timeouRunable);
     }
 
     public void postDanmu(DanmuInfo danmuInfo) {
@@ -186,7 +244,6 @@
                 handler.postDelayed(popupRunnable, DELAY_SHOW);
             }
         }
-        handler.removeCallbacks(timeouRunable);
     }
 
     public boolean hasCached() {
